On the home screen, signed-out users see the browse, buy-for-me and duty-free buttons exactly like the movers button, then get sent to login when they tap one. These three buttons should look dimmed while signed out, and return to normal once the user has logged in.

Today every button looks the same whatever the session state. Three click listeners check `sharedPrefs.getUser().getLoginToken().isEmpty()` and call `presenter.showLoginScreen()` when the token is empty. Only `checkMovers` goes straight to its presenter action. Nothing on screen tells the user which buttons need an account, so a signed-out tap on browse lands unexpectedly on login.

I want to keep the buttons enabled. Disabling them would break the current flow, where a tap is exactly what brings a signed-out user to login. Instead I dim them with a view alpha. This needs no new layout resources, and the `Button` fields are already bound.

Timing matters because `sharedPrefs` is only injected in `onActivityCreated`, after the listeners are attached. That rules out `initUI` as the place for the check. `onResume` always comes after `onActivityCreated`, so the field is set by then. `onResume` also runs again when the user comes back from a login screen, which is probably a separate activity. That gives me the restore-after-login behaviour without touching the presenter.

I will put the check in a small helper and use the same token test as the click listeners, so the two can't disagree. It applies one alpha to the three gated buttons and leaves `checkMovers` alone, since that action is open to everyone. The dimmed value goes in a named constant rather than a bare `0.5f`.

Example: a stored user whose token is "" resumes the fragment.
- Today all four buttons show at full opacity.
- Afterwards `browseItems`, `buyForMe` and `buyFromDutyFree` show at 0.5 and `checkMovers` stays at 1.
- Tapping a dimmed button still opens login as before.

With a non-empty token, all four buttons are at 1 both before and after the change.

A test should pin down:
- the alpha of each of the four buttons for an empty token and for a non-empty token;
- that the alpha flips back to 1 on the next resume after the token is filled.

@@ -49,6 +49,9 @@
     Button buyFromDutyFree;
     @BindView(R.id.toolbar)
     BetterToolbar toolbar;
+
+    // Opacity of the buttons that need a login while the stored token is empty.
+    private static final float SIGNED_OUT_ALPHA = 0.5f;
 
     @Nullable
     @Override
@@ -114,6 +117,22 @@
         initDagger();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after injection, and again when the user comes back from the login screen, so the
+        // dimming follows the current token.
+        updateLoginOnlyButtons();
+    }
+
+    private void updateLoginOnlyButtons() {
+        // Signed-out users can still tap these buttons to reach login; they are only dimmed.
+        float alpha = sharedPrefs.getUser().getLoginToken().isEmpty() ? SIGNED_OUT_ALPHA : 1f;
+        browseItems.setAlpha(alpha);
+        buyForMe.setAlpha(alpha);
+        buyFromDutyFree.setAlpha(alpha);
+    }
+
     private void initDagger() {
         // Injection needs the application object, which is reached through the activity.
         if (getActivity() != null) {
